The delete prompt can only talk about one thing at a time. It asks about "this pending item", or warns that "this photo" or "this video" will be permanently deleted from the server. A screen that deletes several selected items at once has no truthful text to show, which matters because server deletion cannot be undone. Let the prompt also be given a list of items, pending or on the server, and say how many will go. For server items it should say photos, videos, or items when the selection is mixed. Prompts for a single item must read exactly as they do now.

The delete prompt lives in the default case of the switch in `e`. When `active` is true it shows the fixed sentence "Delete this pending item?". When `active` is false it casts `item` to `MediaItem` and builds a warning around "video" or "photo". Both sentences are singular, and nothing in the class carries a quantity, so a confirmation for five selected items cannot say five.

Passing a list through the existing three-argument constructor doesn't help, even though `item` is declared as `Object`. With variant 2, `active` false and a list of three media items, the present code reaches `((MediaItem) obj3)` and throws a `ClassCastException`. With `active` true the same list draws "Delete this pending item?", which understates what is about to happen. The second outcome is arguably worse, because nothing fails and the user simply gets wrong information.

I want the new input to be explicit, so I add a constructor that takes a list and a pending flag and records that the instance holds a batch. I considered testing `item instanceof List` at drawing time, which would save a field. The trouble is that the general constructor accepts any object, and a pending prompt never looks at what it holds, so a caller could already be handing it a list and relying on the singular sentence. That is probably not happening, but a private `batch` field set only by the new constructor removes the question: both existing constructors set it to false and keep their meaning.

For the wording I could add a second pair of sentences for batches and leave the singular ones inline. That would leave four strings to keep in step, including two copies of the warning that the action cannot be undone. Instead a single private method, `deletePrompt`, words every case. It treats a lone item as a list of one, then picks "this " or "these N " and a plural ending from the size. The drawing call keeps all its other arguments and just receives the finished text.

Server items need a noun. I count the entries whose `isVideo()` equals `Boolean.TRUE`, the same comparison the single prompt makes today, so null and false still count as photo. No videos gives "photo", all videos gives "video", and anything between gives "item". Spelling out "2 videos and 1 photo" would be more precise, but it makes the sentence longer and brings in two separate plurals, while the total is what the user most needs to check before confirming.

Take a single item whose `isVideo()` is true, with `active` false. Today it yields "This will permanently delete this video from the server. This action cannot be undone." Under the new method the count is 1, the target is "this ", the noun is "video" and the ending is empty, so the sentence comes out the same. Now take a list of three server items, two of them videos. It currently ends in the failed cast; it will read "This will permanently delete these 3 items from the server. This action cannot be undone." The same list marked as pending will read "Delete these 3 pending items?".

The pending case has to keep one property: it must not cast to `MediaItem`. The comment above the default case says the cast happens only when `active` is false, which suggests that pending entries may be of another type. So `deletePrompt` returns the pending sentence before it touches any entry, and the new constructor accepts a `List<?>` instead of a list of media items. That gives up some compile-time checking for server batches, so the constructor's comment states the requirement.

Size is the other edge. A list of one reads exactly like a single item, so a selection screen can always pass its list without a special case. An empty list would say "these 0 photos" for server items and "these 0 pending items" for pending ones. That is odd but harmless, and I don't think a drawing class should throw over it; a caller should not open a confirmation with nothing selected. The new two-argument constructor sits beside the one taking a `PathInputMode`, and the compiler tells them apart by the first argument's type, with only a bare null literal being ambiguous.

Tests should pin the full strings: the pending single prompt, the single photo, the single video, and a single item with a null `isVideo()`, which stays "photo". For batches they should cover all photos, all videos, a mixture, a list of one in both modes, and a pending list whose entries are not media items, to prove that no cast is attempted. The comments that describe the delete prompt also need to mention batches, since they currently speak of one `MediaItem`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small text blocks, chosen by variant. Variant 0 draws a PathInputMode label
  * tinted Accent when active and OnSurface otherwise. Variant 1 draws a Q.w_2.b block filled by
- * TieInDialogs and TutorialContent. Any other variant draws a delete prompt for a MediaItem. Each
+ * TieInDialogs and TutorialContent. Any other variant draws a delete prompt for a MediaItem, or
+ * one prompt for a whole batch when built from a list of items. Each
  * branch draws only when the low two bits of the flags differ from 2 or composer.C() is false;
  * otherwise it calls composer.P().
  */
@@ -16,15 +17,21 @@
 
 import com.zalvarex.field.data.api.models.MediaItem;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemLabelContent implements j6.e_2 {
     public final int variant;
     public final boolean active;
     public final Object item;
+    // True only when item is a List whose entries are deleted together.
+    private final boolean batch;
 
     public ItemLabelContent(int i, Object obj, boolean z) {
         this.variant = i;
         this.active = z;
         this.item = obj;
+        this.batch = false;
     }
 
     /**
@@ -34,6 +41,42 @@
         this.variant = 0;
         this.item = pathInputMode;
         this.active = z;
+        this.batch = false;
+    }
+
+    /**
+     * Selects the delete prompt for several items at once. Unless pending is true, every entry
+     * must be a MediaItem.
+     */
+    public ItemLabelContent(List<?> items, boolean pending) {
+        this.variant = 2;
+        this.item = items;
+        this.active = pending;
+        this.batch = true;
+    }
+
+    /**
+     * Words the delete prompt. A batch of one reads the same as a single item.
+     */
+    private String deletePrompt() {
+        List<?> items = this.batch ? (List<?>) this.item : Collections.singletonList(this.item);
+        int count = items.size();
+        String target = count == 1 ? "this " : "these " + count + " ";
+        String ending = count == 1 ? "" : "s";
+        // Pending entries need not be MediaItems, so they are never cast.
+        if (this.active) {
+            return "Delete " + target + "pending item" + ending + "?";
+        }
+        int videos = 0;
+        for (Object entry : items) {
+            // An isVideo() result of null or false counts as photo; only Boolean.TRUE picks video.
+            if (k6.Intrinsics.areEqual(((MediaItem) entry).isVideo(), Boolean.TRUE)) {
+                videos++;
+            }
+        }
+        String noun = videos == 0 ? "photo" : videos == count ? "video" : "item";
+        return "This will permanently delete " + target + noun + ending
+                + " from the server. This action cannot be undone.";
     }
 
     @Override
@@ -62,17 +105,12 @@
                     composer2.P();
                 }
                 return unit;
-            // Any variant other than 0 and 1 lands here, and item is cast to MediaItem only when
-            // active is false.
+            // Any variant other than 0 and 1 lands here and draws the delete prompt, for one item
+            // or for a batch.
             default:
                 U.ComposerImpl composer3 = (U.ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // An isVideo() result of null or false counts as photo; only Boolean.TRUE
-                    // picks video.
-                    X3_2.b(z ? "Delete this pending item?"
-                            : T0.p_2.h("This will permanently delete this ",
-                            k6.Intrinsics.areEqual(((MediaItem) obj3).isVideo(), Boolean.TRUE) ? "video" : "photo",
-                            " from the server. This action cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    X3_2.b(deletePrompt(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
